Once the "You're now Buddies!" overlay appears, the user has to sit through it: the banner covers the bottom of the screen and nothing makes it leave before its fixed timeline of a little over five seconds ends. Let people tap the banner to dismiss it. It should slide out from wherever it is, any remaining confetti should fade with it, and completion should be reported once, shortly afterwards. Accessibility services should offer the same action, labelled "Dismiss". The banner should not react to taps before it starts to appear or once it is leaving. Without a tap, the timing stays as it is.

The celebration overlay runs entirely on clocks. One effect in BuddyCelebration, keyed on Unit, waits 5,200 ms and then calls onFinished. A second effect in BuddyBanner, also keyed on Unit, waits the shared lead of 320 ms, brings the banner in over 420 ms, holds it for 3,800 ms and takes it out over 500 ms. Neither looks at anything the user does, and nothing in the banner's modifier chain handles a tap.

That matters because the banner is a filled card at the bottom of the screen, and someone who has read its two short lines may want to get on with what is underneath. The follow has presumably been made by then, so the remaining seconds are only decoration. A tap on the card itself is the gesture people are likely to try first.

The two clocks have to react to the same event, so I keep a single dismissed flag in BuddyCelebration and hand it down to the banner with a callback that sets it. If the banner kept the flag to itself, the overlay's timer would know nothing about the tap and would still hold everything in composition until 5,200 ms. The flag is remembered after the early return for visible, so it is dropped when the overlay is hidden and the next celebration starts undismissed.

Keying both effects on that flag gives the cancellation I need for free. When it turns true, Compose cancels the long timer and starts the block again, which now waits only for the banner's exit plus a small slack. The cancelled block never reaches its onFinished call, so the caller hears about completion once. The alternative is to call onFinished straight from the click, but then the caller would probably hide the overlay at once and the banner would vanish instead of sliding out.

In the banner, the lead, entry and hold become the part that is skipped when dismissed is already true, while the exit is common to both paths. The exit animates to 0 from the Animatable's current value, so a tap in the middle of the entry turns the card around where it is. I deliberately avoid a snapTo here, because jumping to fully shown first would look like a glitch.

Two waits now depend on the exit's length, so the 500 ms gets a name, and so does the 160 ms of slack that the existing comment describes as time to spare. Using the same slack after a tap lets the last frames of the slide finish before the overlay goes away. It also means dismissing is never slower than waiting: the automatic exit begins at 320 + 420 + 3,800 = 4,540 ms, and 4,540 + 500 + 160 is exactly 5,200.

Take a tap 2,000 ms after the overlay appears. Today it does nothing to the celebration: the banner stays up until 4,540 ms, is gone by 5,040 ms, and onFinished arrives at 5,200 ms. With the change, the exit runs from 2,000 to 2,500 ms and onFinished arrives at about 2,660 ms, give or take a frame. For a tap at 500 ms, 180 ms into the 420 ms entry, the card reverses from its partly shown position and completion comes at about 1,160 ms. With no tap at all, every one of today's times holds.

Deciding when the banner may be tapped needs some care. During the lead its value is 0, so it is invisible but still laid out, and the same is true after it has left. I don't want an unseen card catching touches meant for something else. Passing enabled = false to clickable may not be enough, since a disabled clickable can still take part in hit testing. So the clickable joins the modifier chain only while a tappable flag is set, from the end of the lead until the exit begins.

That flag also protects the single completion call. If a caller were to leave the overlay visible after 5,200 ms, a late tap could otherwise flip dismissed and trigger onFinished a second time, but by then the banner has ignored taps since 4,540 ms. A quick double tap is harmless too, because the second one sets a flag that is already true. A tap landing in the very frame where the exit starts merely restarts the exit from its current value, and the long timer is still cancelled.

The confetti needs an answer as well, because an early tap can probably catch it in mid-flight, and removing the overlay would cut it off abruptly. I fade it with animateFloatAsState over the same exit duration, applied through a graphicsLayer on the modifier that BuddyConfetti already accepts. ConfettiBurst itself therefore needs no new parameter. While dismissed is false the alpha is a steady 1, so the untouched celebration should look the same as before.

Placing the clickable after the clip and the background keeps any press indication inside the rounded corners and on top of the gradient, and putting it before the padding makes the whole card the target instead of just its content. The click label gives accessibility services a name for the action. One consequence is intended: while the card is showing, touches on it no longer reach whatever lies beneath. The rest of the overlay gains no touch handling. BuddyCelebration keeps its signature, so existing calls need no change.

A Compose UI test with a controlled clock should pin this down. It should check that onFinished fires once at 5,200 ms without a tap, once roughly 660 ms after a tap in the hold, and likewise after a tap during the entry. It should also check that the banner exposes no click action during the lead or after 4,540 ms, and that showing the overlay again after a dismissal plays the full timeline. The comments that describe a fixed delay and a timer keyed on Unit stop being true, so I reword them alongside the behaviour.

@@ -5,7 +5,8 @@
  * check mark, so they begin together. BuddyCelebration composes BuddyConfetti and BuddyBanner, and
  * the banner draws two AvatarBubble circles that each hold a drawPerson silhouette. Each animation
  * is a remembered Animatable or infinite transition driven from a LaunchedEffect, and the overlay
- * reports completion through onFinished after a fixed delay.
+ * reports completion through onFinished after a fixed delay, or sooner when the banner is tapped
+ * away.
  */
 package com.selrivio.inappmarket.ui.screen.playerprofile
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +69,13 @@
 private const val CELEBRATE_LEAD_MS = 320L
 
 /**
+ * BANNER_EXIT_MS is how long the banner takes to slide out, on its own or after a tap.
+ * FINISH_SLACK_MS is the pause between the end of that exit and the onFinished call.
+ */
+private const val BANNER_EXIT_MS = 500
+private const val FINISH_SLACK_MS = 160L
+
+/**
  * Teal colours the badge ring, and BannerBottom is both the banner's lower gradient stop and the
  * avatar border colour.
  */
@@ -142,25 +154,43 @@
 }
 
 // Full-screen celebration — confetti bursts and a "You're now Buddies!" banner
-// slides in at the bottom; `onFinished` is called after 5.2s.
+// slides in at the bottom; `onFinished` is called after 5.2s, or shortly after the
+// banner is tapped away.
 @Composable
 fun BuddyCelebration(modifier: Modifier, visible: Boolean, followeeName: String, onFinished: () -> Unit) {
     if (!visible) return
 
     val dimension = SelriVioTheme.dimension
-
-    // Keyed on Unit, so the timer runs once each time the overlay enters composition. The 5.2 s
-    // covers the banner's 320 + 420 + 3800 + 500 = 5040 ms timeline with 160 ms to spare.
-    LaunchedEffect(Unit) {
-        delay(5_200)
+    // Starts false each time the overlay enters composition, and turns true when the banner is
+    // tapped.
+    var dismissed by remember { mutableStateOf(false) }
+
+    // Keyed on dismissed, so a tap cancels the long timer and starts the short one, and only one
+    // of them reaches onFinished. The 5.2 s covers the banner's 320 + 420 + 3800 + 500 = 5040 ms
+    // timeline with 160 ms to spare. After a tap only the exit is left, with the same slack.
+    LaunchedEffect(dismissed) {
+        delay(if (dismissed) BANNER_EXIT_MS + FINISH_SLACK_MS else 5_200L)
         onFinished()
     }
 
+    // Confetti that is still falling fades out with a dismissed banner instead of being cut off.
+    val confettiAlpha by animateFloatAsState(
+        targetValue = if (dismissed) 0f else 1f,
+        animationSpec = tween(durationMillis = BANNER_EXIT_MS),
+        label = "confettiFade",
+    )
+
     Box(modifier = modifier) {
-        BuddyConfetti(Modifier.fillMaxSize())
+        BuddyConfetti(
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = confettiAlpha },
+        )
 
         BuddyBanner(
             followeeName = followeeName,
+            dismissed = dismissed,
+            onDismiss = { dismissed = true },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
@@ -187,18 +217,31 @@
 }
 
 @Composable
-private fun BuddyBanner(followeeName: String, modifier: Modifier) {
+private fun BuddyBanner(
+    followeeName: String,
+    dismissed: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+) {
     val dimension = SelriVioTheme.dimension
     // 0 means fully hidden and 1 fully shown. This single value drives both the slide and the
     // fade.
     val anim = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        delay(CELEBRATE_LEAD_MS)
-        anim.animateTo(1f, tween(durationMillis = 420))
-        // The banner holds fully visible for 3.8 s before it fades and slides back out over 500
-        // ms.
-        delay(3_800)
-        anim.animateTo(0f, tween(durationMillis = 500))
+    // True from the start of the entry until the exit begins.
+    var tappable by remember { mutableStateOf(false) }
+    // Keyed on dismissed, so a tap cancels the entry or the hold and goes straight to the exit.
+    LaunchedEffect(dismissed) {
+        if (!dismissed) {
+            delay(CELEBRATE_LEAD_MS)
+            tappable = true
+            anim.animateTo(1f, tween(durationMillis = 420))
+            // The banner holds fully visible for 3.8 s unless it is tapped.
+            delay(3_800)
+        }
+        tappable = false
+        // Fades and slides out from the current value, so a tap during the entry turns the banner
+        // around where it is.
+        anim.animateTo(0f, tween(durationMillis = BANNER_EXIT_MS))
     }
 
     // Sparkle wiggles back and forth between -8° and 8°.
@@ -224,6 +267,15 @@
             }
             .clip(RoundedCornerShape(dimension.radius_12))
             .background(Brush.linearGradient(listOf(BannerTop, BannerBottom)))
+            // Left out of the chain entirely while not tappable, so the hidden banner does not
+            // catch touches meant for the content around it.
+            .then(
+                if (tappable) {
+                    Modifier.clickable(onClickLabel = "Dismiss", onClick = onDismiss)
+                } else {
+                    Modifier
+                },
+            )
             .padding(dimension.padding_12),
     ) {
         Row(
